The bill tests only ever select a single unpaid bill. Nothing checks that the total adds up when several bills are ticked. Nothing checks that unticking a bill takes it back out of the total, or that the pay button goes away once nothing is selected. Those are the paths a user takes before paying for more than one bill at once, and a wrong sum there would go unnoticed.

Please add coverage for selecting and clearing several unpaid bills, including a failed payment attempt that leaves the store untouched. Marking a receipt paid from a test should also be quicker to write.

Today the mine-tab test seeds three receipts and marks one paid. On the unpaid page it ticks only row 0, the 5350.5 receipt. It then checks that `img_select` on that row is selected, that `tv_pay` is visible and that `tv_receiptAmount` reads "5350.50". The comment above that block says selecting "shows the pay button". That implies the button is not shown before anything is selected, yet only the empty-list test asserts this, on a page with no bills. No test ticks a second row or unticks a row either. So the multi-select total is never exercised, and neither is the button going away again.

A bug in how the fragment accumulates amounts would slip through. A total that only shows the last tap, or one that never subtracts, both read correctly in the single-selection case. That is why I want a dedicated case rather than more steps in the long mine-tab test. The mine-tab test already walks badge, list, pay, paid page, detail and ignore. Adding selection arithmetic there would make a failure harder to place. It would also change the state that the later `rv` row-1 click depends on.

The new test seeds the same pair of unpaid receipts: category 101 at 120.0 due 2030-01-10, and category 301 at 5350.5 due 2030-01-20. It also seeds one category 201 receipt that is immediately paid. The paid one proves that only the two unpaid rows reach the unpaid page. The existing test establishes the row order: the later due time is first. So row 0 is the 5350.5 receipt and row 1 the 120.0 one, and the comment in the new test leans on that rather than re-deriving it. The test opens `MyBillActivity` directly with `flow.open`, as the empty-list test does, because the badge is not the subject here.

Here are the expected values. With nothing ticked, `tv_pay` should be `View.GONE`. I use GONE rather than "not visible" because the empty-list test already asserts GONE for the same view, so that is the state the fragment uses. Ticking both rows gives 5350.5 + 120.0 = 5470.5. Both addends and the sum are exactly representable as doubles, so the two-decimal display should read "5470.50" with no rounding doubt. Unticking row 0 leaves 120.0, shown as "120.00", which matches the format the detail screen uses for the same receipt. The button stays visible while one bill remains selected. Unticking row 1 as well should hide `tv_pay` again.

After that, the test ticks the cleaning receipt once more and taps pay. As in the existing test, WeChat is absent, so the flow ends at the "请安装微信" toast. Under the store lock, both receipts must still have `payStatus` 0 and a null `prepayId`. The existing test only checks `prepayId` for the nanny receipt. Here I check both, because the receipt actually submitted is the cleaning one. The check that matters is that no prepay id was created for it.

The new case asserts a row is not selected after a second tap, so it needs `assertFalse`. JUnit's `Assert` is already imported statically for `assertEquals`, `assertNull` and `assertTrue`. I add `assertFalse` to that same group in alphabetical position.

The other part of the request is the repetition in marking a receipt paid. Both existing tests open a `synchronized (TestBackend.store())` block just to call `recordOfflinePayment(done.receiptNo)`, and the new test needs the same thing. I fold that into a private static helper next to `issue`. It takes the `Store.Receipt` and takes the same lock, so the locking rule stated in the header comment still holds. Making it static is fine because, unlike `issue`, it needs no signed-in user.

I switch both existing call sites to the helper so there is one way to do it in the file. The behaviour is identical: same lock object, same call, same argument. The first test keeps its `done` local, because the comment above it says "Only done is then marked paid". In the new test the paid receipt is never read again, so I pass the result of `issue` straight into the helper.

One alternative the file suggests is a general "select rows" helper alongside `page` and `fragment`. But each tap is followed by a distinct assertion, and a helper would hide the order the test is about. Another alternative is to put the multi-select checks on the detail screen. That screen shows one bill only, so it is not the place.

I also consider whether ticking both rows could collide with the paid page's rows. The paid page is a separate `MyBillFragment` with its own `rv`. The test never asks `page(bills, 1)`, and the existing test already asserts `img_select` is GONE there, so paid rows cannot be selected. The new test does not need to repeat that.

There is an edge case in re-ticking row 1 after clearing everything. It confirms the toggle works in both directions on the same row. It also means the pay button has to come back before `ScreenFlow.tap` can reach it. If it did not, the toast assertion would fail rather than pass vacuously.

The class Javadoc lists what the suite covers. I add selecting several bills to that list so it stays accurate. The header comment's description of setup, teardown, locking and the two pages remains true as written.

@@ -15,6 +15,7 @@
 import static com.brisavik.sgay.ScreenFlow.toast;
 import static com.brisavik.sgay.ScreenFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,8 @@
 
 import server.Store;
 
-/** My bills — the unpaid badge, the lists, a bill's detail, paying (WeChat is not installed
- *  here) and ignoring. */
+/** My bills — the unpaid badge, the lists, selecting several bills, a bill's detail, paying
+ *  (WeChat is not installed here) and ignoring. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBillTest {
 
@@ -66,9 +67,7 @@
         Store.Receipt cleaning = issue(101, 120.0, "2030-01-10 10:00:00");
         Store.Receipt nanny = issue(301, 5350.5, "2030-01-20 10:00:00");
         Store.Receipt done = issue(201, 80.0, "2029-12-01 10:00:00");
-        synchronized (TestBackend.store()) {
-            TestBackend.store().recordOfflinePayment(done.receiptNo);
-        }
+        markPaid(done);
 
         HomeActivity home = flow.mineTab();
         // The badge becomes visible once the unpaid count arrives, so the test waits for that
@@ -133,9 +132,7 @@
     @Test
     public void aPaidBillShowsPaidAndIsRecordedOnceOnTheSecondHost() {
         Store.Receipt done = issue(102, 260.0, "2029-12-01 10:00:00");
-        synchronized (TestBackend.store()) {
-            TestBackend.store().recordOfflinePayment(done.receiptNo);
-        }
+        markPaid(done);
         // Opens the same paid bill twice. Each visit must show it paid, hide the buttons row and
         // find an entry in payRunOrders; the count after the loop shows the second visit added
         // none.
@@ -171,6 +168,52 @@
         assertEquals(View.GONE, unpaid.requireView().findViewById(R.id.tv_pay).getVisibility());
     }
 
+    @Test
+    public void selectingSeveralUnpaidBillsAddsUpTheTotalAndClearingHidesPay() {
+        // Two unpaid receipts and one paid one; only the unpaid pair is listed and selectable.
+        Store.Receipt cleaning = issue(101, 120.0, "2030-01-10 10:00:00");
+        Store.Receipt nanny = issue(301, 5350.5, "2030-01-20 10:00:00");
+        markPaid(issue(201, 80.0, "2029-12-01 10:00:00"));
+
+        MyBillActivity bills = flow.open(MyBillActivity.class);
+        MyBillFragment unpaid = page(bills, 0);
+        View pay = unpaid.requireView().findViewById(R.id.tv_pay);
+        RecyclerView rv = unpaid.requireView().findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, pay.getVisibility());
+
+        // Row 0 is the 5350.5 receipt and row 1 the 120.0 one, as in the mine-tab test. Both
+        // together total 5470.50.
+        clickIn(row(rv, 0), R.id.img_select);
+        clickIn(row(rv, 1), R.id.img_select);
+        assertTrue(row(rv, 0).findViewById(R.id.img_select).isSelected());
+        assertTrue(row(rv, 1).findViewById(R.id.img_select).isSelected());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("5470.50", text(unpaid.requireView(), R.id.tv_receiptAmount));
+
+        // Clearing the larger one leaves only the cleaning receipt in the total.
+        clickIn(row(rv, 0), R.id.img_select);
+        assertFalse(row(rv, 0).findViewById(R.id.img_select).isSelected());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("120.00", text(unpaid.requireView(), R.id.tv_receiptAmount));
+
+        // Clearing the last one hides the pay button again.
+        clickIn(row(rv, 1), R.id.img_select);
+        assertFalse(row(rv, 1).findViewById(R.id.img_select).isSelected());
+        assertEquals(View.GONE, pay.getVisibility());
+
+        // Paying for the reselected cleaning receipt still ends at the toast and changes nothing.
+        clickIn(row(rv, 1), R.id.img_select);
+        ScreenFlow.tap(pay);
+        assertEquals("请安装微信", toast());
+        synchronized (TestBackend.store()) {
+            assertEquals(0, cleaning.payStatus);
+            assertEquals(0, nanny.payStatus);
+            assertNull(cleaning.prepayId);
+            assertNull(nanny.prepayId);
+        }
+    }
+
     private static MyBillFragment page(MyBillActivity bills, int billType) {
         // A page is usable only once its fragment is attached and its view is created. Both are
         // polled because neither needs to exist right after the activity opens.
@@ -201,4 +244,14 @@
             return TestBackend.store().issueReceipt(user.getUserId(), "s1", categoryId, amount, shouldPayTime, "");
         }
     }
+
+    /**
+     * Records an offline payment for the receipt under the store lock, so it is listed on the
+     * paid page rather than the unpaid one.
+     */
+    private static void markPaid(Store.Receipt receipt) {
+        synchronized (TestBackend.store()) {
+            TestBackend.store().recordOfflinePayment(receipt.receiptNo);
+        }
+    }
 }
